String parts are currently written with only the low byte of each character, so any title or file name containing characters outside plain ASCII reaches the server as whatever those single bytes happen to mean, and anything beyond Latin-1 is silently mangled. Users of the chart editor type titles in German and other languages, so this loses data. It should be possible to choose a character encoding for the text parts, part names and file names, and to read the server's reply back with the same encoding. Without that choice, uploads must behave exactly as they do now.

Inside `send`, `MultipartUploader` builds the multipart body with a `DataOutputStream`. Byte-array parts go out unchanged through `dos.write`. Everything textual, though, goes through `dos.writeBytes`: the part name in the `name="..."` fragment, the optional `filename="..."`, and the value of every non-byte part via `value.toString()`. `writeBytes` writes each `char` as one byte and drops the high eight bits. No encoding happens at all. The output just matches ISO-8859-1 for characters below 256 and is garbage above that.

Here is a concrete case. The program uploads a chart title with `addStringPart("Title", ...)`. Take the title "Prüfung". The 'ü' is U+00FC, so the body gets the byte 0xFC. A server expecting UTF-8 reads that as an invalid sequence. A title with a Greek "Δ" (U+0394) is worse: `writeBytes` emits 0x94, which is a control character in Latin-1 and a stray continuation byte in UTF-8. The information is lost on the client, and no server-side setting can recover it.

The reply has the same gap in the other direction. `getResponse` returns raw bytes, and callers in the program turn them into a `String` with `new String(uploader.getResponse())`, which uses the platform default. So a reply containing non-ASCII text decodes differently depending on the machine running the applet.

I want an opt-in encoding setting on the uploader. Nothing about the current behaviour may change when it is not set, because the existing server endpoints for loading and saving charts probably rely on exactly the bytes they get today. So the default stays "no charset", and in that state every text goes through `writeBytes` exactly as now. Only when a caller asks for, say, "UTF-8" do the part names, file names and string values get encoded with `String.getBytes(charset)` and written with `dos.write`.

I considered making the charset a per-part argument of `addStringPart`. The code itself hints at that, since content types and file names are stored per part in their own `Hashtable`s. But the part name and the file name are just as affected as the value, and a multipart body with mixed encodings in its headers is something no server can sensibly parse. One setting for the whole request fits better, the same way an HTML form has one accept-charset. It also keeps the `addStringPart` and `addBytesPart` signatures untouched, so the existing calls compile unchanged.

The setting comes in two forms: a `setCharset`/`getCharset` pair, and a second constructor that takes the charset next to the URL. Both validate the name up front with `java.nio.charset.Charset.isSupported`. That method returns false for a well-formed but unknown name. It throws an `IllegalArgumentException` (an `IllegalCharsetNameException`) for a malformed one, so I catch that and treat it as unsupported. Either way the caller gets an `UnsupportedEncodingException` naming the charset. Passing null is allowed and means the old byte-wise behaviour again.

Validating early matters because of how `send` handles failures. Any exception inside the try block is caught, reduced to its class name and message, and rethrown as a plain `IOException` from the finally block. An unknown charset discovered only during `send` would surface as an `IOException` with the text "java.io.UnsupportedEncodingException ..." after the connection has already been opened and half the body written. With validation in the setter, `getBytes(charset)` inside `send` should never fail.

For writing, I add a small private helper, `writeText`, that takes the stream and a string. With no charset it calls `dos.writeBytes(text)`. With a charset it writes `text.getBytes(charset)`. It is used for the `name="..."` fragment, the `filename="..."` fragment and the string value. I deliberately leave the boundary lines, the `content-disposition: form-data; ` prefix and the `content-type:` line on `writeBytes`. They are pure ASCII built from the fixed boundary from `getBoundary` and MIME tokens, and any ASCII-compatible charset would produce identical bytes anyway. A UTF-16 setting would break the multipart framing if the whole header were re-encoded, so keeping the framing in single-byte form is also the safer choice.

Byte-array parts are unaffected. The `instanceof byte[]` branch still writes them unchanged, so the PNG upload stays byte-for-byte identical regardless of the setting. Only the `else` branch, which handles everything else via `value.toString()`, goes through the new helper.

For the reply, I add a `getResponseText` method. It decodes the buffered response with the configured charset, or with the platform default when none is set. The default case is therefore exactly what callers compute today with `new String(getResponse())`. `getResponse` itself stays as it is. Like `setCharset` it declares `UnsupportedEncodingException`, even though after validation it can practically only come from an unsupported platform.

`reset` clears the parts, content types, file names and response, as its comment says. I leave the charset out of that on purpose. It is configuration of the uploader, like the URL, and not data of a single request. A caller reusing one instance for several uploads should not have to set it again, and the `reset` comment still describes what `reset` does. I also extend the class comment and add a field comment in the German style of the file, so readers know the option exists and what null means.

The examples under the new code look like this. With `setCharset("UTF-8")`, the title "Prüfung" produces the bytes 0x50 0x72 0xC3 0xBC 0x66 0x75 0x6E 0x67, and "Δ" produces 0xCE 0x94. With no charset set, "Prüfung" still produces 0xFC for the 'ü' and "Δ" still produces 0x94, exactly as now. With `setCharset("ISO-8859-1")`, the 'ü' gives 0xFC as before, but "Δ" now gives 0x3F ('?') instead of 0x94. That is the documented replacement behaviour of `getBytes` rather than a silent truncation.

A test should pin down a few things against a local endpoint or a captured request body. Without a charset, the body must be identical to what the present code writes. With UTF-8, a non-ASCII title, part name and file name must appear as their UTF-8 byte sequences, while boundaries and byte-array parts stay unchanged. `setCharset` must throw `UnsupportedEncodingException` both for an unknown name like "no-such-charset" and for a malformed one containing spaces, and must accept null. `getResponseText` must decode a UTF-8 reply correctly when the charset is UTF-8.

@@ -4,14 +4,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Stellt die M&ouml;glichkeit bereit, einen MultiPart-Request an einen Server
- * abzusenden.
+ * abzusenden. Optional kann ein Zeichensatz festgelegt werden, mit dem
+ * Texte (Namen, Dateinamen und String-Inhalte) kodiert und die Antwort des
+ * Servers dekodiert werden.
  */
 public final class MultipartUploader {
   /** Posting URL des Hosts */
@@ -28,6 +32,12 @@
   
   /** Stream zur Aufnahme der Antwort des Servers */
   private final ByteArrayOutputStream response = new ByteArrayOutputStream();
+  
+  /** 
+   * Zeichensatz fuer Texte des Nachrichtenstroms; null bedeutet, dass jedes 
+   * Zeichen wie bisher als einzelnes Byte geschrieben wird 
+   */
+  private String charset = null;
 
   /**
    * Initialisiert die Ziel-URI des Hosts
@@ -35,6 +45,17 @@
    */
   public MultipartUploader(URL url) {
     this.url = url;
+  } // MultipartUploader
+
+  /**
+   * Initialisiert die Ziel-URI des Hosts und den Zeichensatz der Texte
+   * @param url Ziel-URI
+   * @param charset Zeichensatz der Texte [optional]
+   * @throws UnsupportedEncodingException falls der Zeichensatz nicht unterst&uuml;tzt wird
+   */
+  public MultipartUploader(URL url, String charset) throws UnsupportedEncodingException {
+    this(url);
+    setCharset(charset);
   } // MultipartUploader
 
   /**
@@ -83,10 +104,10 @@
         final Object fileName = fileNames.get(dataname);
         
         dos.writeBytes("content-disposition: form-data; "); 
-        dos.writeBytes("name=\"" + dataname + "\"; ");
+        writeText(dos, "name=\"" + dataname + "\"; ");
         
         if(fileName != null) {
-          dos.writeBytes("filename=\"" + fileName + "\"");
+          writeText(dos, "filename=\"" + fileName + "\"");
         } // if
         
         dos.writeBytes("\r\n");
@@ -101,7 +122,7 @@
           dos.write((byte[]) value);
         }
         else {
-          dos.writeBytes(value.toString());
+          writeText(dos, value.toString());
         } // if
       } // for
       
@@ -172,6 +193,38 @@
   } // addStringPart
 
   /**
+   * Legt den Zeichensatz fest, mit dem Namen, Dateinamen und String-Inhalte
+   * kodiert sowie die Antwort des Servers dekodiert werden
+   * 
+   * @param charset Name des Zeichensatzes oder null fuer die byteweise Ausgabe
+   * @throws UnsupportedEncodingException falls der Zeichensatz nicht unterst&uuml;tzt wird
+   */
+  public final void setCharset(String charset) throws UnsupportedEncodingException {
+    if(charset != null) {
+      boolean supported = false;
+      
+      try {
+        supported = Charset.isSupported(charset);
+      }
+      catch (IllegalArgumentException e) {
+        supported = false;
+      } // catch
+      
+      if(!supported) {
+        throw new UnsupportedEncodingException(charset);
+      } // if
+    } // if
+    
+    this.charset = charset;
+  } // setCharset
+
+  /**
+   * Gibt den festgelegten Zeichensatz zur&uuml;ck
+   * @return Name des Zeichensatzes oder null, falls keiner festgelegt ist
+   */
+  public final String getCharset() { return charset; } // getCharset
+
+  /**
    * Gibt die festgelegte Grenz-Signatur zur&uuml;ck
    * @return Grenz-Signatur
    */
@@ -180,9 +233,39 @@
   } // getBoundary
 
   /**
+   * Schreibt einen Text in den Nachrichtenstrom, kodiert mit dem festgelegten
+   * Zeichensatz bzw. byteweise, falls keiner festgelegt ist
+   * 
+   * @param dos Nachrichtenstrom
+   * @param text zu schreibender Text
+   */
+  private final void writeText(DataOutputStream dos, String text) throws IOException {
+    if(charset == null) {
+      dos.writeBytes(text);
+    }
+    else {
+      dos.write(text.getBytes(charset));
+    } // if
+  } // writeText
+
+  /**
    * Gibt die Antwort des Servers in Byte-Form zur&uuml;ck
    * @return Antwort des Servers
    */
   public final byte[] getResponse() { return response.toByteArray(); } // getResponse
+
+  /**
+   * Gibt die Antwort des Servers als Text zur&uuml;ck, dekodiert mit dem
+   * festgelegten Zeichensatz bzw. dem Standard-Zeichensatz der Plattform
+   * @return Antwort des Servers als Text
+   * @throws UnsupportedEncodingException falls der Zeichensatz nicht unterst&uuml;tzt wird
+   */
+  public final String getResponseText() throws UnsupportedEncodingException {
+    if(charset == null) {
+      return new String(getResponse());
+    } // if
+    
+    return new String(getResponse(), charset);
+  } // getResponseText
   
 } // MultipartUploader
